On the merchant list screen, the first location callback decides everything, even when it carries no position. If that first fix comes back with the failure coordinate (Double.MIN_VALUE), the screen reports the failure and then treats location as settled. Later good fixes arriving every ten seconds never trigger the list load. Every bad fix also overwrites the stored latitude and longitude, which the detail screen copies. Only a usable fix should count as the first fix and load the list. Unusable fixes should leave the last good position alone, and the failure should be reported once rather than on every scan.

The listener attached to the Baidu LocationClient handles every fix the same way at the start. It copies latitude, longitude, radius and direction into the activity's locationData. It builds the diagnostic text and reports it. It then writes String.valueOf(latitude) and String.valueOf(longitude) into requestParams.lat and requestParams.lng. Only after those writes does it look at whether the fix is usable, and that check runs only inside the !locationReady branch. The first callback of an instance therefore carries the whole decision. An unusable fix sends message 404, a usable one resets paging and sends 100000006, and in both cases locationReady becomes true at the end of the branch.

That last step is the bug. The existing comment says it openly: "either way locationReady still becomes true below." Suppose the first fix reports latitude 4.9E-324 and longitude 4.9E-324 (both Double.MIN_VALUE, the failure value the code already tests for). Today message 404 goes out and requestParams.lat becomes the string "4.9E-324". locationReady flips to true. Ten seconds later a good fix arrives with latitude 31.2 and longitude 121.4. requestParams.lat and lng are overwritten with those values, but the !locationReady branch is skipped, so the list is never requested from the listener. onResume only sends 100000006 when merchantList is non-null and empty, so the list probably waits for a later resume at best. The location client is not restarted either, because onResume's restart check looks for empty coordinates and "4.9E-324" is not empty.

The second half of the weakness is the unconditional overwrite. The opposite order also goes wrong: a good fix followed later by a bad one leaves requestParams holding the failure value. The next page request then carries it. The detail screen copies requestParams.lng for its own request, so it probably gets the bad value too. locationData gets the same garbage.

The TextUtils.isEmpty(lat + lng) part of the current check is dead. String.valueOf of a double is never empty, so that condition can never be true. The only real test is the comparison of each coordinate with Double.MIN_VALUE.

What I want is for usability to gate everything that depends on the position. An unusable fix should still produce the diagnostic report, which is useful precisely when locating fails. After that it should return without touching locationData or requestParams and without setting locationReady. A usable fix then does what the first fix does today on the good path. It stores coordinates, and if locationReady is still false it resets pageIndex and npage, sets distance to "5000", sends 100000006 and marks location ready.

I pull the usability test into a small static helper next to setGpsPromptShown, isUsableLocation(BDLocation). It compares each coordinate with Double.MIN_VALUE, exactly as the current condition does, and it also answers false for null. The listener already returns early on null, so that is only there to make the helper safe on its own. I considered checking getLocType() against the codes the diagnostic text singles out (61 and 161). I stay with the coordinate test because it is the rule the code already applies to decide between 404 and loading. Widening the rule to location types would change which fixes count as usable, and that is beyond this fix.

Message 404 needs care. Once an unusable fix no longer sets locationReady, every unusable scan would reach the failure branch again. With setScanSpan(10000) the handler could then be asked to show the failure every ten seconds for as long as no position is available. To keep the current "report once" behaviour, I add an instance field, locationFailureReported. The listener sets it the first time it sends 404 while locationReady is still false. Later unusable fixes skip the message. The first usable fix clears the flag in the same branch that sets locationReady. It is an instance field rather than a static because it describes what this instance has already reported. The listener reaches it through its activity reference, whose javadoc I extend to mention it.

RootTabActivity.handler.sendEmptyMessage(1000000003) is sent today once the first callback has been handled, whatever its outcome. onCreate already sends the same message, so it is evidently safe to repeat. I keep sending it alongside the one-time 404 report, so a failing first fix still produces it as before. I also send it when the first usable fix marks location ready. At most that adds one extra send of a message that already goes out more than once.

Moving the locationData assignments below the usability check is the other structural point. Today they are the first statements in the try block. I take them out there and put them right after the early return. The diagnostic text reads everything from location directly, so its output is unchanged. The GeoPoint computation that follows stays where it is; it simply runs only for usable fixes now.

In onResume, the comment says the client is started on each resume "until the first fix". With the new rule that means the first usable fix, so I say so. A run of unusable fixes now keeps locationReady false, and each resume starts the client again, which is what that branch is for. The restart condition in the ready branch, both coordinates empty, stays as it is. Coordinates are now only ever written together and only with usable values, so that branch behaves as its comment describes.

Callers keep compiling unchanged. locationReady stays a public static boolean, and the test resets it directly. requestParams, messageHandler, pageIndex and the message codes keep their names and meanings. The one visible difference is the one the task asks for: an unusable first fix no longer freezes the screen in the "ready" state, and unusable fixes no longer leak into requestParams.lat and lng.

Walking the earlier example through the new lines: the first fix at 4.9E-324, 4.9E-324 is reported as diagnostic text. Then 404 and 1000000003 go out once, locationFailureReported becomes true, and the listener returns. requestParams.lat stays as it was, probably null or empty, and locationReady stays false. A second unusable fix produces only the diagnostic report. The good fix at 31.2, 121.4 then stores "31.2" and "121.4", resets pageIndex to 0 and npage to "0", sets distance to "5000" and sends 100000006. It sets locationReady, clears the flag and sends 1000000003. A bad fix after that produces the report and returns, leaving "31.2" and "121.4" in place.

A test should pin down three things. First, with locationReady false, feeding a fix whose latitude is Double.MIN_VALUE leaves locationReady false and requestParams.lat unchanged, and sends 404 exactly once across two such fixes. Second, a following fix with ordinary coordinates sets locationReady, sets pageIndex to 0 and distance to "5000", and requests the list. Third, an unusable fix after a usable one does not overwrite the stored coordinates. A mixed case, where only the longitude equals Double.MIN_VALUE, should also count as unusable, matching the present or-condition.

@@ -77,6 +77,11 @@
     
     // 定位相关变量
     public static boolean locationReady;
+    /**
+     * Set once an unusable fix has been reported through message 404, so the report is not
+     * repeated for every later unusable fix; cleared by the first usable fix.
+     */
+    boolean locationFailureReported;
     LocationClient locationClient;
     LocationData locationData = null;
     public MyLocationListenner locationListener = new MyLocationListenner(this);
@@ -271,6 +276,17 @@
         activity.gpsPromptState = 1;
     }
     
+    // 判断定位结果是否可用
+    static boolean isUsableLocation(BDLocation location)
+    {
+        // A fix whose latitude or longitude equals Double.MIN_VALUE carries no position.
+        if (location == null)
+        {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+    }
+    
     // 用于计数统计的方法
     public final void countEvent(String ID)
     {
@@ -433,8 +449,9 @@
                 .setNegativeButton("取消", new StartAnimationClickListener(this)).show();
         }
         
-        // Until the first fix the client is started on each resume; after it, resume only
-        // re-requests whatever data is still empty.
+        // Until the first usable fix the client is started on each resume, so a run of unusable
+        // fixes keeps asking for one; after it, resume only re-requests whatever data is still
+        // empty.
         if (!locationReady && locationClient != null)
         {
             locationClient.start();
@@ -472,7 +489,8 @@
         implements BDLocationListener
     {
         /**
-         * Holds the owning activity for error reporting and for updating its locationData.
+         * Holds the owning activity for error reporting, for updating its locationData and for
+         * its locationFailureReported flag.
          */
         final YiShangHuActivity activity;
     
@@ -483,10 +501,6 @@
                 return;
             try
             {
-            	activity.locationData.latitude = location.getLatitude();
-            	activity.locationData.longitude = location.getLongitude();
-            	activity.locationData.accuracy = location.getRadius();
-            	activity.locationData.direction = location.getDerect();
             
                 StringBuffer buffer = new StringBuffer(256);
                 buffer.append("time : ");
@@ -511,8 +525,30 @@
                     buffer.append("\naddr : ");
                     buffer.append(location.getAddrStr());
                 }
-                // The diagnostic text is reported on every fix.
+                // The diagnostic text is reported on every fix, usable or not.
                 activity.errorReporter.report(buffer.toString());
+                
+                // An unusable fix leaves locationData and the stored coordinates as they are, so
+                // an earlier usable position is kept, and it does not mark the location as ready,
+                // so the next usable fix still loads the list.
+                if (!isUsableLocation(location))
+                {
+                    if (!YiShangHuActivity.locationReady && !activity.locationFailureReported)
+                    {
+                        // Reported once until a usable fix arrives, not on every scan.
+                        activity.locationFailureReported = true;
+                        YiShangHuActivity.messageHandler.sendEmptyMessage(404);
+                        // The same message was already sent from onCreate; it goes out again
+                        // once the first failure has been handled.
+                        RootTabActivity.handler.sendEmptyMessage(1000000003);
+                    }
+                    return;
+                }
+                
+                activity.locationData.latitude = location.getLatitude();
+                activity.locationData.longitude = location.getLongitude();
+                activity.locationData.accuracy = location.getRadius();
+                activity.locationData.direction = location.getDerect();
             
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -520,39 +556,24 @@
                 int lon = (int)(longitude * 1000000.0D);
                 new GeoPoint(lat, lon);
             
-                // Overwritten on every fix, after the first one as well, so later list requests
-                // use the latest position.
+                // Overwritten on every usable fix, after the first one as well, so later list
+                // requests use the latest position.
                 YiShangHuActivity.requestParams.lat = String.valueOf(location.getLatitude());
                 YiShangHuActivity.requestParams.lng = String.valueOf(location.getLongitude());
                 if (!YiShangHuActivity.locationReady)
                 {
-                    // A fix whose latitude or longitude equals Double.MIN_VALUE goes to message
-                    // 404 instead of loading the list; either way locationReady still becomes true
-                    // below.
-                    if (TextUtils.isEmpty(YiShangHuActivity.requestParams.lat + YiShangHuActivity.requestParams.lng)
-                        || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE)
-                    {
-                        YiShangHuActivity.messageHandler.sendEmptyMessage(404);
-                    }
-                    else
-                    {
-                        // The first usable fix restarts paging at page 0 with a 5000 distance
-                        // before asking the handler for the list, so results start from the
-                        // nearest page.
-                        YiShangHuActivity.pageIndex = 0;
-                        YiShangHuActivity.requestParams.npage = "0";
-                        if (!YiShangHuActivity.locationReady)
-                        {
-                            YiShangHuActivity.requestParams.distance = "5000";
-                            YiShangHuActivity.messageHandler.sendEmptyMessage(100000006);
-                        }
-                    }
-                    // Set even when the fix was rejected, so only the first callback ever takes
-                    // this branch; later fixes, about every 10 seconds, only overwrite lat and
-                    // lng.
+                    // The first usable fix restarts paging at page 0 with a 5000 distance before
+                    // asking the handler for the list, so results start from the nearest page.
+                    YiShangHuActivity.pageIndex = 0;
+                    YiShangHuActivity.requestParams.npage = "0";
+                    YiShangHuActivity.requestParams.distance = "5000";
+                    YiShangHuActivity.messageHandler.sendEmptyMessage(100000006);
+                    // Set only by a usable fix, so only the first usable fix takes this branch;
+                    // later fixes, about every 10 seconds, only overwrite lat and lng.
                     YiShangHuActivity.locationReady = true;
+                    activity.locationFailureReported = false;
                     // The same message was already sent from onCreate; it goes out again once the
-                    // first fix has been handled.
+                    // first usable fix has been handled.
                     RootTabActivity.handler.sendEmptyMessage(1000000003);
                 }
             }
